Every entry of FeatureHighlight repeats boilerplate that says nothing about the feature it describes. The parcel annotation is written out on all five entries, and the four with real content also spell out the same four labels, although None does without them. Adding a feature means copying all of this again. Reduce each entry to what is particular to it, so that the set is easier to read and extend. Callers must notice no difference: names, icons, titles, descriptions, parcelling and serialization all stay as they are.

FeatureHighlight is a sealed class that implements Parcelable and takes four constructor properties, in the order name, iconRes, titleRes and descriptionRes. Its five entries are None, CourseTraffic, CourseStats, LifetimeRounds and Ratings. Each one is a data object that carries both @Parcelize and @Serializable, and each calls the FeatureHighlight constructor directly. Only the values passed to that constructor differ between the entries, so everything else in them is repetition.

The repetition comes in two forms. The first is @Parcelize, which appears five times even though all five objects need it for the same reason, namely that their common parent is Parcelable. The second is the set of argument labels. CourseTraffic, CourseStats, LifetimeRounds and Ratings each write name, iconRes, titleRes and descriptionRes in exactly the order the constructor declares them, while None passes its four values by position. The same short list therefore uses two conventions.

For the annotation, I rely on a rule of the Parcelize plugin: when a sealed class is annotated with @Parcelize, its direct subclasses are processed as if they carried the annotation themselves. The sealed class gets no CREATOR of its own, because it can never be instantiated. All five objects extend FeatureHighlight directly, so one annotation on the parent covers them all. The rule does not reach further down, so an entry placed below an intermediate class would need its own annotation. The KDoc I put on the class therefore says "direct subclasses".

@Serializable cannot be lifted in the same way. The serialization plugin requires every concrete subclass of a serializable sealed class to be annotated itself, and that is how it finds the serializer for each entry. I therefore keep @Serializable on the parent and on every object. Each object keeps its name and its nesting, so the default serial name that identifies it in encoded data stays the same. This matters because the navigation code decodes FeatureHighlight values from JSON, and a changed serial name would break routes.

For the labels, I pass the values by position, as None already does. The usual objection is that three neighbouring Int parameters are easy to swap. However, the labels give no protection from the compiler here, because titleRes = R.string.course_stats_description would compile just as well. What guards against a swap is reading the resource references, and these already state their role: the icon comes from R.drawable, and the two strings end in _title and _description. I keep one argument per line so that this stays easy to check, and the KDoc records the order.

I considered two other shapes and rejected both. Abstract properties that each object overrides would remove the constructor call, but every entry would then need four override declarations, which is more repetition than today. Keeping the content in a when expression on the parent would make the objects very short, but it would separate a feature from its own texts, and adding a feature would mean touching several branches.

CourseStats shows the effect. Today it passes name = "Course Stats", iconRes = R.drawable.upgrade_stats, titleRes = R.string.course_stats_title and descriptionRes = R.string.course_stats_description. Afterwards the same four values go in as the first to fourth arguments, so CourseStats.name is still "Course Stats" and titleRes is still R.string.course_stats_title. None shows the annotation half on its own: its arguments are not touched, and its parcel support now comes from the annotation on FeatureHighlight instead of its own. Reading it back from a parcel still gives the None object.

Nothing else has to change with this. Callers refer to the entries as FeatureHighlight.Ratings or FeatureHighlight.None, and they read bundles with the FeatureHighlight class. Both keep working, because the types, the property names and the Parcelable supertype are the same. Both annotations are already in use here, so no import is needed. The one precondition is a Kotlin version whose Parcelize plugin supports sealed parents. Data objects are themselves a fairly recent language feature, so the project's version is probably new enough, and a build will settle it.

A test should pin down the two things that could go wrong unnoticed. The first is a parcel round trip for all five entries, checking that each comes back as the same object, since the annotation now sits in a single place. The second is the content of the four labelled entries: for example, LifetimeRounds should have the name "Lifetime Scorecards And Stats", the icon R.drawable.crown, the title R.string.lifetime_stats_title and the description R.string.lifetime_stats_description. A JSON round trip through the FeatureHighlight serializer would also be useful, because it confirms that every entry is still registered with its sealed parent.

@@ -30,6 +30,12 @@
     val showSupportBottomSheet: Boolean,
     val showWrongAccountBottomSheet: Boolean,
 ) {
+    /**
+     * A feature that the upgrade screen can highlight. [Parcelize] on this sealed class also covers
+     * its direct subclasses, so an entry only needs its own [Serializable]. Entries pass their
+     * values in constructor order: display name, icon, title, description.
+     */
+    @Parcelize
     @Serializable
     sealed class FeatureHighlight(
         val name: String,
@@ -37,44 +43,39 @@
         val titleRes: Int,
         val descriptionRes: Int
     ) : Parcelable {
-        @Parcelize
         @Serializable
         data object None : FeatureHighlight("", 0, 0, 0)
 
-        @Parcelize
         @Serializable
         data object CourseTraffic : FeatureHighlight(
-            name = "Course Traffic",
-            iconRes = R.drawable.upgrade_trends,
-            titleRes = R.string.course_traffic_title,
-            descriptionRes = R.string.course_traffic_description
+            "Course Traffic",
+            R.drawable.upgrade_trends,
+            R.string.course_traffic_title,
+            R.string.course_traffic_description
         )
 
-        @Parcelize
         @Serializable
         data object CourseStats : FeatureHighlight(
-            name = "Course Stats",
-            iconRes = R.drawable.upgrade_stats,
-            titleRes = R.string.course_stats_title,
-            descriptionRes = R.string.course_stats_description
+            "Course Stats",
+            R.drawable.upgrade_stats,
+            R.string.course_stats_title,
+            R.string.course_stats_description
         )
 
-        @Parcelize
         @Serializable
         data object LifetimeRounds : FeatureHighlight(
-            name = "Lifetime Scorecards And Stats",
-            iconRes = R.drawable.crown,
-            titleRes = R.string.lifetime_stats_title,
-            descriptionRes = R.string.lifetime_stats_description
+            "Lifetime Scorecards And Stats",
+            R.drawable.crown,
+            R.string.lifetime_stats_title,
+            R.string.lifetime_stats_description
         )
 
-        @Parcelize
         @Serializable
         data object Ratings : FeatureHighlight(
-            name = "Player Ratings",
-            iconRes = R.drawable.upgrade_rating,
-            titleRes = R.string.player_rating_title,
-            descriptionRes = R.string.player_rating_description
+            "Player Ratings",
+            R.drawable.upgrade_rating,
+            R.string.player_rating_title,
+            R.string.player_rating_description
         )
     }
 }
